Recording a script always replaces whatever the target file already holds. Anyone who builds a test sequence over several sessions has to record into separate files and join them by hand, and an existing script is lost if its file is picked again by mistake. Recording should offer an option to add the newly recorded block after the existing content of the chosen file, kept visibly apart from what was there before. Overwriting stays the default, so current callers keep today's behaviour unchanged.

Today the recorder keeps every recorded line in an in-memory list. The list starts with a "# Script registering starts on" header from initScriptRecord. The lines are written out in saveCmdsInScriptFile, which adds an "ends on" footer and then opens a FileWriter on the file chosen by createFile. That FileWriter is built with the single-argument constructor, so the file is truncated before anything is written. Whatever the file contained before the recording is gone.

That is the whole gap. There is no way to grow a script across several recording sessions. Choosing an existing script file by accident silently destroys it. The header and footer comments already mark where each session begins and ends, so several sessions in one file would read well. Only the opening mode stands in the way.

I want the choice made where the file is chosen, in createFile, because that is where the caller says which file the recording goes to. The Model calls createFile(value) before initScriptRecord, and it must keep getting the overwrite behaviour it gets now. So the existing one-argument createFile stays and delegates to a new two-argument version with append false. The new version stores the path as before, and it stores the flag in a new boolean field next to fileNameToRegisterScript. Since every call to createFile sets the flag again, a later recording that goes through the old one-argument method cannot inherit an earlier append choice by accident.

Another way would be a parameter on saveCmdsInScriptFile or on initScriptRecord. The Model calls both of those too, and the choice really belongs to the destination, not to the act of starting or stopping. A separate setter would work as well, but it could drift out of step with the file it refers to. Keeping the path and the mode in one call avoids that.

In saveCmdsInScriptFile the writer becomes new FileWriter(this.fileNameToRegisterScript, this.appendToScriptFile). With false this opens the file exactly as before. With true it keeps the existing bytes and positions writes at the end, and it creates the file if it does not exist. I also want the new block kept apart from what came before. So inside the try, once the writer is open, I write one line separator when appending and the file's length is greater than zero. Checking length after opening is safe: opening in append mode does not truncate, so length() still reports the old size. A missing file reports 0, so no stray separator goes at the top of a new file. Scripts written by this class end with a line separator after the footer. For them the extra separator leaves exactly one blank line between the sessions. If some file's content does not end with a line break, the separator only moves the new header onto its own line, which is still what we want.

I put the length check inside the try on purpose. The comment there says a missing createFile call ends up in the caught NullPointerException. FileWriter with a null File and a boolean still throws that exception from its constructor, so that path is unchanged. If I checked fileNameToRegisterScript.length() before the try, a null file would throw outside the catch. Inside the try it can only run once the writer exists, so the file reference is not null. The I/O error handling and the clearing of the recording flag after the try stay the same.

The draining loop is not touched. Lines are still polled from the front and written with the platform line separator, so the order and the text of every header, Send and Wait line are the same in both modes. The only new output is the single separator at the start of an appended block.

An example. Say the file holds "Send(x)" followed by a line separator, and a session records one command, so the list holds the header, "Send(a)" and the footer. Today, and with createFile(path) or createFile(path, false) after the change, the file ends up holding just those three lines. With createFile(path, true) it holds "Send(x)", then an empty line, then the header, "Send(a)" and the footer, each followed by a line separator. If the path names a file that does not exist yet, append true gives the same three lines as overwrite, with no leading blank line.

I also add a small getter, isAppendingToScriptFile, so a UI can show whether the next save will add to the file or replace it. The class comment now says the file is overwritten by default, or added to when createFile is asked to append. The comment above the writer explains the separator. Both createFile methods get short javadoc that says what each mode does.

Tests should pin down a few cases. The one-argument createFile still truncates an existing file. With append true, existing content is kept, and exactly one empty line comes before the new header when the old content ends with a line break. Append true on a missing file creates it with no leading empty line. Calling createFile(path) after createFile(other, true) resets the mode to overwrite. A save with no createFile call still logs the exception instead of throwing, and it still clears the recording flag.

@@ -13,7 +13,8 @@
 
 /**
  * Records commands and pauses as script lines in memory, then writes them to the file given to
- * createFile.
+ * createFile. The file is overwritten by default, or the new lines are added after its existing
+ * content when createFile is asked to append.
  */
 public class ScriptRegistering {
     
@@ -21,6 +22,7 @@
     private final Model model;
     private LinkedList<String> scriptLineRegister;
     private File fileNameToRegisterScript;
+    private boolean appendToScriptFile;
     int sizeOfScriptRegistering ;
     
     public ScriptRegistering(Model model){
@@ -28,8 +30,21 @@
         this.sizeOfScriptRegistering = 0;
     }
     
+    /**
+     * Sets the file the next saveCmdsInScriptFile writes to, replacing whatever it holds.
+     */
     public void createFile(String filePath) {
+        createFile(filePath, false);
+    }
+    
+    /**
+     * Sets the file the next saveCmdsInScriptFile writes to. With append true the recorded lines
+     * are written after the existing content of the file, which is created if it does not exist
+     * yet; with append false the file is overwritten.
+     */
+    public void createFile(String filePath, boolean append) {
         fileNameToRegisterScript = new File(filePath);
+        appendToScriptFile = append;
     }
     
     /**
@@ -52,8 +67,13 @@
         scriptLineRegister.add("# Script registering ends on " + dateFormat.format(new Date()));
         
         // Lines are drained as they are written, so the record is empty afterwards. A missing
-        // createFile call ends up in the caught NullPointerException.
-        try (FileWriter fos = new FileWriter(this.fileNameToRegisterScript)) {
+        // createFile call ends up in the caught NullPointerException. When appending to a file
+        // that already has content, a line separator is written first so the new block starts on
+        // a fresh line, after a blank line when that content already ends with a line break.
+        try (FileWriter fos = new FileWriter(this.fileNameToRegisterScript, this.appendToScriptFile)) {
+            if (this.appendToScriptFile && this.fileNameToRegisterScript.length() > 0) {
+                fos.write(System.getProperty("line.separator"));
+            }
             while (!this.scriptLineRegister.isEmpty()) {
                 String line = this.scriptLineRegister.pollFirst();
                 fos.write(line + System.getProperty("line.separator"));
@@ -100,4 +120,11 @@
     public int getSizeOfScriptRegistering(){
         return this.scriptLineRegister.size();
     }
+    
+    /**
+     * Tells whether the next saveCmdsInScriptFile adds to the file instead of overwriting it.
+     */
+    public boolean isAppendingToScriptFile() {
+        return this.appendToScriptFile;
+    }
 }
